Returning from the camera does not work well for building a GIF. The new shots reach the gallery newest first, so the frames come out in reverse shooting order. If nothing new was shot, or the image query fails, the user gets an empty "Camera" gallery or no screen at all. Shots with the same timestamp as the last known image can be dropped. Images whose files no longer exist are still offered. The camera result should give the new shots in the order they were taken, skip missing files, and go back to the capture screen when there is nothing to show.

Today the request 101 branch of onActivityResult does all of the camera work inline. It reads the "ltn" marker from a KeyValueStore. It queries MediaStore for DATE_TAKEN and DATA sorted by DATE_TAKEN DESC. It walks the rows, adding every non-null path until it meets the marker. Then it opens a GalleryView with that list, all entries preselected. The comment there gives the result plainly: with marker A and new shots B then C, the rows C, B, A give paths [C, B].

For a GIF maker that order is the problem. The list is passed both as the gallery's paths and as the PathListCallback's paths. The frames are then probably built in list order, so a sequence shot B then C plays back C then B. Nothing later in this branch reverses it. The user would have to reorder every frame by hand, and the point of shooting a burst for an animation is that the order is already right.

The second gap is the empty case. If the user opens the camera and backs out without shooting, the first row is the marker itself. The loop breaks at once, paths is empty, and a "Camera" gallery opens with nothing in it. If the query returns a null cursor, the branch closes the store and shows nothing at all. Whether the user is left on a blank container then depends on whether the capture screen was closed before the camera opened. The request 0 branch already handles that same doubt by checking whether R.id.container has children and showing a new GifCaptureScreen if it is empty. The camera result should do the same instead of opening an empty gallery.

Third, the sort only uses DATE_TAKEN. Burst shots, or a shot taken in the same instant as the marker image, can share a timestamp. The order among equal rows is then whatever the provider returns. A new shot that happens to sort after the marker is lost, because the loop breaks at the marker. Adding _ID DESC as a secondary key orders ties by insertion, newest first. That matches what "newest first" means for the marker comparison. ImageColumns inherits _ID through BaseColumns, so it can be used in the same style as the existing column names.

Fourth, MediaStore rows can outlive their files. The DATA column can name a file that has been deleted or moved. Such a path would reach the gallery and the frame pipeline as a broken entry. A plain java.io.File check, isFile, lets me skip those rows. The order of the checks matters. The marker test has to come before the file test, so the walk still stops at the marker row even when the marker's file is gone. Only rows above it are filtered for existence.

I will move the collection out of onActivityResult into a private method that returns the list oldest first. The branch itself then only decides between the gallery and the capture screen. That keeps the flow readable and makes the collection step easy to exercise on its own. A second small private helper wraps the container child-count check. The request 0 fallback branch uses it too, so both results make the same judgement about whether the capture screen is still shown. The numeric request code and the "ltn" key become private constants with the same values. The key string is what GifCaptureScreen writes, so its value must not change. Only its spelling in this file is named.

I considered reversing by changing the query to DATE_TAKEN ASC. That does not work with the marker approach. Walking oldest first, the loop would have to skip everything up to the marker and then collect the rest, scanning the whole gallery every time. With a missing marker it would also have no clear starting point. Keeping the descending walk, which stops early, and reversing the short collected list with Collections.reverse is cheaper and keeps the marker logic exactly as it is.

I also considered relying on resultCode being RESULT_OK. Camera apps that allow several shots often return a cancel code when the user leaves with the back button, even after taking pictures. Gating on resultCode would drop real shots. The presence of new rows above the marker is the honest signal, and the empty-list check covers the case where nothing was shot.

The behaviour when the marker is not found stays as the existing comment describes: every image is collected. Fixing that would need a second value stored at camera time, which would mean changing what GifCaptureScreen writes. I leave the stored format alone. The skipped-missing-files rule and the reversal still apply to that list.

For resources, the new method closes the cursor and the KeyValueStore in finally blocks. The original closed them only on the success path. An exception inside the loop still reaches the catch in onActivityResult, which shows a new capture screen and reports the error as before. Now the handles are released first. The comment on the catch stays true.

Concrete values: marker A, new shots B then C, all files present. The rows come back C, B, A. The walk collects C and B, stops at A, and the reverse gives [B, C]. The gallery shows B then C, both preselected, where the current lines give [C, B]. Second case: the user opens the camera and leaves without shooting, and the capture screen was closed for it. The first row is A, the list is empty, and no gallery opens. The container has no children, so a new GifCaptureScreen is shown. The current lines would have opened an empty "Camera" gallery.

Tie case: marker A and a new shot B share a DATE_TAKEN value. B was inserted later, so it has the higher _ID and sorts before A. It is collected as [B]. Under the current sort, B could come after A and be missed.

The header comment at the top of the file describes the request 101 pairing. It should also say that the shots arrive in shooting order and that the capture screen comes back when there are none. The comment above the loop must change its example from [C, B] to say the list is reversed to [B, C]. The preselectAll comment moves with the gallery code unchanged.

A test should pin down several things with a fake content provider: the reversed order for a marker with two newer rows, the early stop at the marker even when its file is missing, and the skipping of a row whose file does not exist. It should cover the capture screen appearing for an empty result when the container is empty, and no new screen when the container still has a child. One case should give equal DATE_TAKEN values to confirm the _ID tie-break keeps a new shot above the marker.

@@ -2,8 +2,9 @@
  * Activity behind the GIF maker. setupContent sets the ad and crash flags and clears leftover
  * caches. proceed sets frame sampling and the encoder cache before showing the capture screen.
  * onActivityResult turns camera and recorder results into gallery or frame screens: request 101
- * pairs with GifCaptureScreen.openCamera through the "ltn" entry in KeyValueStore, and request 0
- * covers the video recorder and player.
+ * pairs with GifCaptureScreen.openCamera through the "ltn" entry in KeyValueStore and opens the
+ * new shots in the order they were taken, or the capture screen again when there are none, and
+ * request 0 covers the video recorder and player.
  */
 package com.zenmelin.animated.gif.maker;
 
@@ -31,10 +32,17 @@
 import com.zenmelin.videoframes.VideoFramesFragment;
 import com.zenmelin.util.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Main extends AdActivity {
+
+	private static final int CAMERA_REQUEST = 101;
+
+	// Written by GifCaptureScreen before the camera opens; the value must stay as it is.
+	private static final String LAST_TAKEN_KEY = "ltn";
 
 	@Override
 	protected void setupContent() {
@@ -95,30 +103,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if(requestCode == 101) {
-				KeyValueStore kvs = new KeyValueStore();
-				String lastTaken = kvs.getString("ltn");
+			if(requestCode == CAMERA_REQUEST) {
+				List<String> paths = collectCameraShots();
 
-				List<String> paths = new ArrayList<String>();
-				Cursor cr = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA}, 
-						null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-				if(cr != null) {
-					String path = null;
-
-					// Images arrive newest first, and collection stops at the path saved before
-					// the camera opened. Example: with marker A and new shots B then C, the rows
-					// C, B, A give paths [C, B]. If the marker image no longer exists, every image
-					// is collected.
-					while(cr.moveToNext()) {
-						path = cr.getString(1);
-						if(path == null) continue;
-						if(path.equals(lastTaken)) break;
-						paths.add(path);
+				if(paths.isEmpty()) {
+					// Nothing new was shot, so no empty gallery is opened. The capture screen
+					// comes back if it was closed for the camera.
+					if(isContainerEmpty()) {
+						new GifCaptureScreen().toggle();
 					}
-
-					cr.close();
-
+				} else {
 					// preselectAll is true, so every collected path also starts selected, in a
 					// list separate from paths.
 					PickerConfig config = new PickerConfig(this, R.id.container, paths, "Camera", null, true, false);
@@ -128,14 +122,13 @@
 
 					new GalleryView(config).toggle();
 				}
-				kvs.close();
 			} else if(requestCode == 0 && data != null && data.getData() != null) {
 				// A recorded video opens in the video-frames screen, as one chosen from the list
 				// does. The player, also started under 0, returns no video.
 				PickerConfig config = PickerConfig.create(this, new PathListCallback(), data.getData().getPath());
 				config.maxSize = 720;
 				new VideoFramesFragment(config).toggle();
-			} else if(requestCode == 0 && ((ViewGroup) findViewById(R.id.container)).getChildCount() == 0) {
+			} else if(requestCode == 0 && isContainerEmpty()) {
 				// The recorder left without a video after the start page was closed for it. The
 				// player returns to the frames screen, which is still shown.
 				new GifCaptureScreen().toggle();
@@ -148,4 +141,49 @@
 		}
 	}
 
+	/**
+	 * Returns the images shot since the camera was opened, oldest first. Images are read newest
+	 * first, ties on DATE_TAKEN broken by the newer row, and collection stops at the path saved
+	 * before the camera opened. Example: with marker A and new shots B then C, the rows C, B, A
+	 * are collected as C, B and returned as [B, C]. Rows whose file no longer exists are skipped,
+	 * but the marker row still ends the walk. If the marker image no longer exists, every image
+	 * is collected.
+	 */
+	private List<String> collectCameraShots() {
+		List<String> paths = new ArrayList<String>();
+		KeyValueStore kvs = new KeyValueStore();
+		try {
+			String lastTaken = kvs.getString(LAST_TAKEN_KEY);
+
+			Cursor cr = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] {MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA},
+					null, null,
+					MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC");
+			if(cr == null) {
+				return paths;
+			}
+
+			try {
+				while(cr.moveToNext()) {
+					String path = cr.getString(1);
+					if(path == null) continue;
+					if(path.equals(lastTaken)) break;
+					if(!new File(path).isFile()) continue;
+					paths.add(path);
+				}
+			} finally {
+				cr.close();
+			}
+		} finally {
+			kvs.close();
+		}
+
+		Collections.reverse(paths);
+		return paths;
+	}
+
+	private boolean isContainerEmpty() {
+		return ((ViewGroup) findViewById(R.id.container)).getChildCount() == 0;
+	}
+
 }
